A slot length can be turned into a label, or into a count plus a plural unit, but nothing gives its actual length in time. `minutes()` returns 1 for both one hour and one day, because the number only makes sense next to its unit. Any code that needs a real duration, or needs to go from a number of minutes back to a slot length, has to rebuild the unit arithmetic itself. Please provide the length of each slot in minutes, and a way to look up the slot length that matches a given number of minutes.

Three functions here describe a `ResourceTimeSlotLength`. `label` formats a localized string. `minutes()` returns the number shown in that string: 15, 30, 1, 2 or 1, or null for unlisted constants. `resourceId()` returns the plural id that goes with the number: minutes, hours or days, with minutes as the fallback. Together the last two split the label into parts, which suits display code. They do not say how long a slot really is.

The name `minutes()` makes this easy to get wrong. For `ONE_HOUR` it returns 1 and for `ONE_DAY` it also returns 1. A caller who treats that result as a length in minutes gets a one-day slot as one minute long. At least one caller already reads `minutes()` into a local and formats a total with `resourceId()`. That is fine for display. Anyone who wants to compare two slot lengths, sort them, or check a stored minute value against them has nothing to use except a private copy of the "hours are 60, days are 1440" rule.

I cannot rename `minutes()`. Other code reaches it through Kotlin extension wrappers that keep the same name and an `Int?` result. So I leave it as it is, and I add a comment above it saying that it is a count of units, not a minute count, and pointing to the new function.

The new `durationMinutes()` returns an `Integer`. I derive it from the existing two functions instead of writing a fourth switch with its own numbers. It takes the count from `minutes()` and multiplies it by the minutes in one unit of the plural id from `resourceId()`. The count and unit then gain no further copy beyond those in `label` and these two functions, and adding a minute, hour or day constant to those two switches updates the duration automatically.

The unit factor lives in a small private helper. It compares the plural id with `PluralIds.hours` (60) and `PluralIds.days` (24 * 60) using `if` statements rather than a `switch`, because I cannot rely on those ids being compile-time constants. Every other id counts as 1 minute per unit, which matches how `resourceId()` already falls back to the minutes plural.

That fallback is the main edge case. For an unlisted constant, `resourceId()` returns the minutes id while `minutes()` returns null. `durationMinutes()` checks the count for null first and returns null, so it never multiplies the fallback unit. That includes the constant that `label` shows as unknown. I add a line to the comment on the fallback in `resourceId()` to say this.

The reverse lookup, `fromDurationMinutes(int)`, loops over `ResourceTimeSlotLength.values()`. It returns the first constant whose duration is non-null and equal to the argument, or null if none matches. Scanning the values avoids a second hard-coded table that could drift from the forward mapping. The enum is small, so the loop costs nothing noticeable. Constants with no duration are skipped, so a lookup can never return the unknown slot. The comparison unboxes an `Integer` against an `int`, and the null check before it keeps that safe.

Some examples. Today `minutes(ONE_DAY)` is 1 and `resourceId(ONE_DAY)` is the days id. Both stay the same, and `durationMinutes(ONE_DAY)` is 1 × 1440 = 1440. For `TWO_HOURS` the count is 2 and the unit is hours, so the duration is 120. For `THIRTY_MINUTES` it is 30 × 1 = 30. In the other direction, `fromDurationMinutes(60)` returns `ONE_HOUR`, `fromDurationMinutes(1440)` returns `ONE_DAY`, and `fromDurationMinutes(45)` returns null, because no slot is 45 minutes long. Callers see no change to `label`, `minutes()` or `resourceId()`: their switches, results and the throw for ordinals above 5 stay as they are. I also update the header comment so it describes the two new functions next to the existing ones.

A test should check the duration of each of the five listed constants, and that the unknown constant gives null. It should check that `fromDurationMinutes` round-trips each of the five durations back to its own constant, and returns null for a length such as 45 and for 0. It is also worth asserting that no two constants share a duration. If they did, the reverse lookup would quietly return the first match.

@@ -3,6 +3,9 @@
  * builds a localized string for each constant: a plural of minutes, hours or days with a fixed
  * number, or a fixed "unknown" string for the sixth constant. minutes() supplies the number and
  * resourceId() the plural id, so together they give the pieces of a label without the formatting.
+ * durationMinutes() turns those two parts into one length in minutes, and fromDurationMinutes()
+ * finds the constant for such a length, so stored or computed minute counts can be mapped back to
+ * a slot.
  */
 package app.apollo;
 
@@ -46,6 +49,7 @@
     }
 
     // Number of units in the slot; the unit is the plural given by resourceId()
+    // This is not a minute count for hour or day slots; use durationMinutes() for that.
     public static final Integer minutes(ResourceTimeSlotLength resourceTimeSlotLength) {
         Intrinsics.checkNotNullParameter(resourceTimeSlotLength, "<this>");
         switch (resourceTimeSlotLength) {
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * Length of the slot in minutes, built from minutes() and the unit behind resourceId(). For
+     * example, the fourth constant gives 2 hours, which is 120 minutes, and the fifth gives 1440.
+     * Constants without a count yield null, like minutes().
+     */
+    public static final Integer durationMinutes(ResourceTimeSlotLength resourceTimeSlotLength) {
+        Intrinsics.checkNotNullParameter(resourceTimeSlotLength, "<this>");
+        Integer count = minutes(resourceTimeSlotLength);
+        if (count == null) {
+            return null;
+        }
+        return count * minutesPerUnit(resourceId(resourceTimeSlotLength));
+    }
+
     public static final int resourceId(ResourceTimeSlotLength resourceTimeSlotLength) {
         Intrinsics.checkNotNullParameter(resourceTimeSlotLength, "<this>");
         switch (resourceTimeSlotLength) {
@@ -79,8 +97,34 @@
                 return PluralIds.days;
             // Unlisted constants fall back to the minutes plural id even though minutes() returns
             // null for them, so pair the id with a null-checked count.
+            // durationMinutes() does so and returns null for these constants.
             default:
                 return PluralIds.minutes;
         }
     }
+
+    /**
+     * Finds the constant whose durationMinutes() equals the given number of minutes, or null when
+     * no slot has that length. 60 gives the third constant and 1440 the fifth; 45 gives null.
+     */
+    public static final ResourceTimeSlotLength fromDurationMinutes(int totalMinutes) {
+        for (ResourceTimeSlotLength candidate : ResourceTimeSlotLength.values()) {
+            Integer candidateMinutes = durationMinutes(candidate);
+            if (candidateMinutes != null && candidateMinutes == totalMinutes) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Minutes in one unit of the given plural id; anything other than hours or days counts as minutes
+    private static int minutesPerUnit(int pluralId) {
+        if (pluralId == PluralIds.hours) {
+            return 60;
+        }
+        if (pluralId == PluralIds.days) {
+            return 24 * 60;
+        }
+        return 1;
+    }
 }
